The ad configuration model accepts whatever the JSON holds, and nothing reports a bad configuration as a whole. A missing placement or SDK section, a missing or negative interval, or an absent or non-positive eCPM multiplier only shows up later, as a null dereference or a silently wrong value, far from where the configuration was parsed. The model should be able to check itself right after parsing. It should list every problem by its JSON key in one pass, and offer a strict variant that refuses an unusable configuration with all the problems named together.

The model is a plain Gson bean. Every field is filled straight from the JSON key in its @SerializedName, and the accessors hand values back untouched. The class comment says so outright: the accessors add no checks or defaults. That suits a data holder, but it means nothing anywhere looks at the parsed configuration as a whole and says whether it can be used.

The comments already point at the weak spots. The four interval fields are boxed Integers, and the comment on them warns that a missing key leaves them null, so every caller that unboxes one has to check first. The eCPM multiplier is a primitive double, so an absent key gives 0.0 with no sign that anything was absent. A multiplier of 0.0 is not an obviously broken number. It flows into whatever arithmetic uses it and quietly yields zeros.

The placement and SDK sections are just as exposed. The configuration loader calls adConfig.getPlacementConfig().getGlobal() directly on the parsed object, so a JSON without "placement_config" fails there with a NullPointerException. The message does not name the missing key. The SDK section is read the same way, through getSdkConfig(), and a missing "sdk_config" would probably surface just as late.

The underlying cause is that the knowledge of what a usable configuration looks like lives nowhere. Each caller would have to rediscover it, one field at a time, and one failure at a time. I want that knowledge in the model itself, next to the fields it describes. The model is the only place that knows the JSON key behind each field, and those keys are what a person fixing the configuration needs to see.

There are a few ways to go. I could make the accessors return defaults, but the class comment and the uses depend on the accessors returning exactly what was parsed, and inventing default intervals would be guessing at product behaviour. I could throw from inside the accessors, but that would change what every existing caller gets today. So I leave every field and accessor as it is and add a separate check. A validate() method returns one message per problem, and the loader can call it once, right after parsing.

Returning a list rather than throwing on the first problem matters. A configuration with three things wrong should be fixed in one round, not three. The list is built in field order, with placement first, then the four intervals, then the SDK section, then the multiplier, so the same input always produces the same messages in the same order. I wrap it in Collections.unmodifiableList so a caller cannot mutate the result and confuse a later reader of it. On top of it, isValid() answers the yes-or-no question. requireValid() throws an IllegalStateException that names every problem at once and otherwise returns the model itself, so it can sit inline after a fromJson call.

For the placement section, I report a null placementConfig as missing. When it is present, I also look at getGlobal(), the same call the loader already makes, and report a null or empty global list. A configuration with no global placements has nothing to fill, and an empty list is exactly the kind of value that slips through unnoticed.

For the intervals, a null value is reported as missing under its JSON key, for example "queue_load_interval is missing". Beyond null, I have to be careful not to invent meaning. I do not know whether zero is a deliberate setting, such as no reset, so I do not reject it. A negative interval cannot mean anything sensible for a reset, load or cap period, so a value below zero is reported with the value itself. One small private static helper, checkInterval, does this for all four fields, so the rule lives in one place and every message has the same shape.

The SDK section is only checked for presence. I do not know the shape of SdkConfig beyond its getter here, and probing its contents would mean calling things the file does not already call. A null sdkConfig is reported as "sdk_config is missing".

The multiplier gets the strictest rule, because its failure mode is the quietest. A value of zero or less cannot scale an eCPM sensibly, and the absent-key case lands exactly on 0.0. I also reject NaN and infinite values, which a lenient parser can produce and which would poison any arithmetic downstream. The message includes the value it got, so "ecpm_multiply must be a positive number, got 0.0" immediately tells the reader the key was probably just left out.

The boolean switches are deliberately left out of the check. Their comment says a missing key leaves them false, and false is a perfectly legal setting for turning a network or bidding off. So there is nothing to report, and I say as much in that comment so nobody adds a check later by mistake. The odd key spellings "open_charboost" and "open_facebook_bider" stay untouched, along with every other @SerializedName value, every field and every accessor name. The stored format and every existing caller behave exactly as before.

Two examples make the behaviour concrete. Take a JSON that has a placement_config with a non-empty global list and an sdk_config, but omits queue_reset_interval and ecpm_multiply. Today, getQueueResetInterval() returns null and getEcpm_multiply() returns 0.0, and nothing complains until some caller unboxes the null or multiplies by zero. With the change, validate() returns "queue_reset_interval is missing" followed by "ecpm_multiply must be a positive number, got 0.0". isValid() returns false, and requireValid() throws an IllegalStateException whose message reads "Invalid ad configuration: queue_reset_interval is missing; ecpm_multiply must be a positive number, got 0.0;".

Second, take a complete configuration where queue_over_interval is -5 and ecpm_multiply is 1.2. Today it parses silently. Now validate() yields the single message "queue_over_interval must not be negative, got -5". The same configuration with queue_over_interval set to 0 yields an empty list, isValid() returns true, and requireValid() returns the same instance.

The comments need to follow the new behaviour. The class comment should still say the accessors add no checks, and it should also point at the validation. The interval comment, the getter comment that says it may return null, the placement field, and the multiplier comment should each say what validate() reports for them. The imports for ArrayList, Collections and List have to be added. Tests should pin the empty result for a complete configuration and the exact message for each missing section. They should also cover null versus negative versus zero intervals, 0.0, negative, NaN and infinite multipliers, and an empty global list. The message order and the unmodifiable result should be checked, along with requireValid() both returning this and throwing with every problem joined.

@@ -1,20 +1,30 @@
 /*
  * Gson model of the ad configuration: placement list, queue and cap intervals, per-network SDK app
  * ids, network and bidding switches, and an eCPM multiplier. Values come straight from the JSON
- * keys named in @SerializedName, and the accessors add no checks or defaults.
+ * keys named in @SerializedName, and the accessors add no checks or defaults. validate(),
+ * isValid() and requireValid() check the parsed values as a whole and name each problem by its
+ * JSON key, so a bad configuration can be caught right after parsing.
  */
 package com.elrabex.mediation.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdConfigModel {
+    /**
+     * validate() reports this section when it is missing or its global placement list is empty.
+     */
     @Expose
     @SerializedName("placement_config")
     private PlacementConfig placementConfig ;
     /**
      * The interval fields are boxed Integers, so a key missing from the JSON leaves them null and
-     * callers that unbox them must check first.
+     * callers that unbox them must check first. validate() reports a missing or negative interval
+     * by its JSON key; zero is accepted.
      */
     @Expose
     @SerializedName("queue_reset_interval")
@@ -34,7 +44,8 @@
 
     /**
      * The JSON key is spelled "open_charboost", and renaming it here would stop the flag from
-     * being read. A missing key leaves any of these boolean switches false.
+     * being read. A missing key leaves any of these boolean switches false. False is a legal
+     * setting, so validate() does not report these switches.
      */
     @Expose
     @SerializedName("open_charboost")
@@ -63,7 +74,8 @@
     }
 
     /**
-     * A primitive double, so it is 0.0 when the key is absent.
+     * A primitive double, so it is 0.0 when the key is absent. A multiplier of zero or less, NaN
+     * or infinity cannot scale an eCPM sensibly, so validate() reports any of them.
      */
     @Expose
     @SerializedName("ecpm_multiply")
@@ -107,7 +119,7 @@
     }
 
     /**
-     * May return null when the JSON lacks the key.
+     * May return null when the JSON lacks the key; validate() reports that case.
      */
     public Integer getQueueResetInterval() {
         return queueResetInterval;
@@ -156,4 +168,63 @@
     public void setEcpm_multiply(double ecpm_multiply) {
         this.ecpm_multiply = ecpm_multiply;
     }
+
+    /**
+     * Checks the parsed configuration for values the mediation layer cannot work with and returns
+     * one message per problem, in field order, each naming the JSON key involved. An empty list
+     * means the configuration is usable. The check only reads the fields and changes nothing.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (placementConfig == null) {
+            problems.add("placement_config is missing");
+        } else {
+            List<String> global = placementConfig.getGlobal();
+            if (global == null || global.isEmpty()) {
+                problems.add("placement_config has no global placements");
+            }
+        }
+        checkInterval(problems, "queue_reset_interval", queueResetInterval);
+        checkInterval(problems, "queue_over_interval", queueOverInterval);
+        checkInterval(problems, "queue_load_interval", queueLoadInterval);
+        checkInterval(problems, "cap_reset_interval", capResetInterval);
+        if (sdkConfig == null) {
+            problems.add("sdk_config is missing");
+        }
+        if (Double.isNaN(ecpm_multiply) || Double.isInfinite(ecpm_multiply) || ecpm_multiply <= 0) {
+            problems.add("ecpm_multiply must be a positive number, got " + ecpm_multiply);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this model when validate() finds no problem, and otherwise throws an
+     * IllegalStateException whose message lists every problem found.
+     */
+    public AdConfigModel requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ad configuration:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static void checkInterval(List<String> problems, String key, Integer value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value < 0) {
+            problems.add(key + " must not be negative, got " + value);
+        }
+    }
 }
